A contact-book student row that goes through Java serialization, for example on its way to another screen, comes back still marked as checked or as sliding if it was so when written. Those two marks describe a row in one particular list at one moment, so a restored row can look selected or half swiped with nobody having touched it. A restored student should always start unchecked and not sliding. All its other values must come back as they were, previously serialized data must stay readable, and the live row in the original list must keep its state.

EBabyContactBookStudent implements Serializable, and isChecked and isSliding are plain public booleans on it. The existing comment says as much: they are non-transient and are included whenever the object is serialized. Default deserialization then puts both values back exactly as written, so view state from one list travels with the student's data into whatever receives the copy.

That is wrong because the two kinds of field have different lifetimes. bubbleCount and isParentReply describe the contact book and mean the same thing wherever the object ends up. isChecked and isSliding describe a row under someone's finger. The student list adapter sets isChecked to true and isSliding to false on the items it binds, so these are working fields of that adapter, and a copy read elsewhere has no selection or gesture behind it.

Take a row with bubbleCount 3, isParentReply true, isChecked true and isSliding true. Written and read back today, the copy has 3, true, true and true. With the new readObject, defaultReadObject first restores those same four values, then clearUiState sets the last two to false, so the copy has 3, true, false and false. A row with both flags already false gives the same result before and after, since the clearing only writes the value that is there.

The obvious alternative is to mark the two fields transient. I decide against it for two reasons. The modifiers of a public field take part in the serialVersionUID that Java computes when a class does not declare one, so adding transient can make older serialized rows unreadable. Reflection-based JSON mappers also commonly skip transient fields, and these public-field classes are probably filled by one, so the keyword could reach further than the problem does.

A private readObject avoids both. Private methods are left out of the computed serialVersionUID, and because I add no writeObject, the written form stays the default one with the flags still in it. Old data therefore reads as before and merely has its flags cleared at the end. Cleaning up on the reading side also means the object being written is never touched: if the user has a row checked when another screen opens, that row is still checked in the list on return. Resetting the flags before writing would lose that.

The order inside readObject matters. defaultReadObject has to run first, because it assigns every serialized field, including the two flags; clearing beforehand would simply be overwritten. The file lists need no special handling, since defaultReadObject restores them as it does today, and a null list comes back null. IOException and ClassNotFoundException are declared rather than caught, so a broken stream still fails the way it does now. The only new imports are IOException and ObjectInputStream.

There is one behaviour a caller can notice: anyone who serializes rows and reads isChecked on the copy to learn what was selected now gets false. I have to check whether any screen hands over a selection that way; if one does, it should pass the chosen rows themselves instead of relying on the flag. The same applies to list state restored after the process has been killed, which comes back with nothing selected. I consider that correct, as the surrounding selection mode is probably gone too. Since readObject is only found by reflection, a release build that shrinks code also needs its usual keep rule for serialization methods, which is worth confirming.

A test should write a student with both flags true to a byte array and read it back, then assert that both are false on the copy while bubbleCount, isParentReply and a populated babyContactBookParentFileList survive. It should also assert that the source object still has both flags true, which pins down that only the reading side changes. The comments on the class and on the flags need to state the new rule, because the present one stops at saying the flags are serialized and would leave a reader expecting them back.

@@ -4,6 +4,8 @@
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -11,6 +13,9 @@
  * Class: EBabyContactBookStudent
  * <p>
  * Purpose: 托育 聯絡簿學生
+ * <p>
+ * A deserialized row carries the same contact-book data as the row that was written, but always
+ * starts with its UI flags cleared, see {@link #isChecked} and {@link #isSliding}.
  */
 public class EBabyContactBookStudent implements Serializable {
     /**
@@ -40,10 +45,17 @@
     public int bubbleCount; //消息數
     public boolean isParentReply; //家長回覆
     /**
+     * UI flag: the row is ticked in the list that currently shows it.
+     * <p>
      * The UI flags are ordinary non-transient fields, so they are included whenever the object is
-     * serialized.
+     * serialized. They only mean something to the list that set them, so they are reset to false
+     * when the object is read back.
      */
     public boolean isChecked;
+    /**
+     * UI flag: the row is being swiped in the list that currently shows it. Reset to false when
+     * the object is read back, like isChecked.
+     */
     public boolean isSliding;
     /**
      * table school_user
@@ -74,4 +86,23 @@
     public List<EBabyContactBookFile> babyContactBookTeacherAttachList;
     public List<EBabyContactBookFile> babyContactBookParentFileList;
 
+    /**
+     * Called by Java serialization when a row is read back.
+     * <p>
+     * The UI flags stay in the serialized form, so data written earlier can still be read; their
+     * values are dropped here, after the default fields have been restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearUiState();
+    }
+
+    /**
+     * Puts the row back to its untouched look: not checked and not sliding.
+     */
+    private void clearUiState() {
+        isChecked = false;
+        isSliding = false;
+    }
+
 }
